The account tests mostly follow flows that succeed. No case covers two differing passwords typed on the registration page or the reset page, a username that is already taken, a logout the user backs out of, or a preset avatar that is tapped but not confirmed. A regression there could create an account, change a password or end a session with every test still green.

Cover these refused and abandoned actions, and check what the server and the session hold afterwards. Every existing check must stay, and the shared Mine page host must keep working for the other screen tests.

The account tests drive real pages against the shared server, which makes them the natural place to pin down what happens when an action is refused. Today they mostly type valid input and confirm every dialog. The wrong password in `loginRefusesWrongPasswordThenShowsUsernameOnMine` is the clear exception, and even there the check after the refusal stops at the session being empty.

The standalone registration page shows the gap most clearly. The present test ends once the page is finishing and the latest toast is `注册成功，请登录`. Both are things the page says about itself. Nothing in those closing lines asks the server whether the account exists, and nothing covers a confirmation that differs from the password.

Suppose `RegisterActivity` stopped comparing its two password fields. The present test would still pass, because a page that never compares anything accepts a matching pair as well. In the new case the password is `typopass1` and the confirmation is `secret1`. The page must stay open, and then `secret1` is typed into both fields. If the first press had wrongly been accepted, the account would carry `typopass1`, so the later check that `secret1` logs in would fail.

That choice of values matters more than it may seem. Submitting is probably asynchronous, so looking at `isFinishing` straight after a click proves little, since the page may simply not have had its answer yet. Using a different password for the wrong attempt leaves a trace on the server that the final login check can find, whatever the timing was. Both values are of ordinary length, so the mismatch should be the only reason for a refusal.

The reset page gets the same treatment. At present `btn_action` is pressed with the email, with the code, and then with `newpass1` in both fields, after which `newpass1` must log in. I put one press before the last, with `typopass1` as the new password and `newpass1` as its confirmation. The final login with `newpass1` stays as a check, and I also require that `typopass1` and the original `secret1` are refused. The second of these matters by itself, because a reset that left the old password valid would pass today. The comment that counts three presses has to say four.

Registering a taken name needs a case of its own. I create `mine_taken` with `secret1` through the API and then ask for the same name in the sheet with `secret2`. I do not know the exact refusal text, so I do not assert one. The test waits for a new toast, requires that it is not the success message, and checks that the login form has not come back. It then checks that `secret1` still works and `secret2` does not. After that a free name goes through the same open sheet, which shows that a refusal does not leave the form stuck.

Waiting for a new toast cannot rely on the text of the latest toast, because an older one could satisfy the condition. `toastAfter` therefore takes `ShadowToast.shownToastCount()` before the action and waits until the count has grown. It assumes that the sheet reports the refusal as a toast, which is probably so because a wrong password on the same sheet is reported that way. If it were not, the test would fail with a timeout and not pass by accident.

Checking that something does not happen also needs some time to pass. `settle` runs 30 rounds of the existing `waitUi` loop, so pending callbacks and a stray request to the local server get a chance to finish. I prefer this to a bare sleep, since a sleep alone would not move the simulated clock. A fixed number of rounds cannot prove that nothing would ever arrive, which is why the password cases also rest on the login checks.

For logout, the present test presses the positive button, waits for the session to clear and expects `MainActivity` to start. The new case presses the negative button and waits for the dialog to close. It then requires that the session still holds the same username, that the settings page is still open and that it has started no other activity. A newly opened Mine page must show that username too. I read the name from the session before the click, so the test does not depend on how the login helper stores it.

The existing logout test gets one further check. Starting `MainActivity` says little about whether the Mine page treats the user as logged out. I open a new Mine page after the logout and tap the avatar through `loginSheet`, which requires a showing dialog. By then the confirmation dialog should be closed, so a page that still believed in the old session would fail at that point.

The avatar test taps `海蓝` and then `确定`, and reads the portrait from the server only after both. An implementation that saved on the first tap would give the same final portrait, ending in `preset2.png`, and would pass. The new case records the portrait, taps only `海蓝`, lets things settle and expects the same portrait as before. Comparing with the recorded value is safer than expecting an empty one, because a new account may well have a default portrait.

Two tests now need to click Compose nodes, and the code for that is a local function inside one of them. Copying it would leave two tree walks to maintain, so I move it to `MineHost` as `clickText`. It keeps the same lookup: the merged semantics tree, a text equal to the label and a click action. The `done` variable goes away, because the condition can return `node != null` directly.

On the test class, `canLogIn` asks the API and treats a code of 1 as success. It reads the body with a safe call, so a refusal that comes back without a body counts as a failed login and does not crash the test. `savedPortrait` wraps the user info request that the avatar test already makes, and `shownUsername` reads the label on the Mine page. With that last one, the login test can also require that a wrong password does not put `mine_login` on the page.

The other Mine screen tests use `open`, `next`, `waitUi` and `toast` from `MineHost`. None of these changes its signature or its result, since the host only gains functions. Each new case uses its own username, because the server is shared and a reused name could collide with an account that another test created.

@@ -3,7 +3,8 @@
  * MineHost puts MineFragment into a bare activity, turns the next started Intent into a built
  * activity, and waits while moving the simulated clock forward. The tests read results from
  * toasts, UserSession and direct API calls. Tests that need a logged-out start clear UserSession
- * first, and settings changed on the server are restored in finally.
+ * first, and settings changed on the server are restored in finally. Actions that are refused or
+ * left unconfirmed are checked for what they must not change, in the session and on the server.
  */
 package com.zalletix.nom
 
@@ -28,6 +29,8 @@
 import com.zalletix.nom.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,51 @@
      * Returns the text of the most recent toast, or null when none has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs action, waits until it has led to a further toast and returns the text of that toast.
+     * Counting the toasts keeps an older one from being taken for the answer.
+     */
+    fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUi { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+
+    /**
+     * Lets a fixed number of rounds pass. Used before checking that something did not happen, so
+     * that a stray callback or request has had time to show its effect.
+     */
+    fun settle() {
+        var rounds = 0
+        waitUi { ++rounds == 30 }
+    }
+
+    /**
+     * Clicks the Compose node with the given text in the latest dialog. Compose UI has no view
+     * ids, so this looks for a semantics node whose text equals label and that has a click action,
+     * and keeps polling until such a node was found and invoked.
+     */
+    fun clickText(label: String) {
+        waitUi {
+            val roots = mutableListOf<RootForTest>()
+            // Walks the decor view tree and collects every Compose root of the dialog's window.
+            fun collect(v: View) {
+                if (v is RootForTest) roots.add(v)
+                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }
+            // getAllSemanticsNodes(true) reads the merged tree, so a button's text appears on the
+            // clickable node itself.
+            val node = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
+                    n.config.contains(SemanticsActions.OnClick)
+            }
+            node?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            node != null
+        }
+    }
 }
 
 /** 账号：登录、注册、设置（隐私政策、退出登录）、预设头像 */
@@ -89,6 +137,25 @@
      * The session is looked up on each access rather than cached in a field.
      */
     private val session get() = UserSession.getInstance(AppTest.context())
+
+    /**
+     * Asks the server directly, without touching the UI. A login code of 1 means success; a
+     * refusal may come with another code or without a body.
+     */
+    private fun canLogIn(username: String, password: String): Boolean =
+        ApiClient.getUserApiService().login(username, password).execute().body()?.code == 1
+
+    /**
+     * The portrait URL that the server holds for the owner of the token.
+     */
+    private fun savedPortrait(token: String?): String? =
+        ApiClient.getApiService().getUserInfo("Bearer $token").execute().body()!!.data!!.portrait
+
+    /**
+     * The name that the Mine page shows at the moment.
+     */
+    private fun shownUsername(fragment: MineFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.tv_username).text.toString()
 
     /**
      * Tapping the avatar while logged out is expected to open the bottom login sheet.
@@ -117,6 +184,7 @@
         // The wrong password must show the server's error as a toast and leave the session empty.
         MineHost.waitUi { MineHost.toast() == "用户名或密码错误" }
         assertFalse(session.isLoggedIn())
+        assertNotEquals("mine_login", shownUsername(fragment))
 
         sheet.etPassword.setText("secret1")
         sheet.btnLogin.performClick()
@@ -144,6 +212,34 @@
         sheet.btnLogin.performClick()
         MineHost.waitUi { session.isLoggedIn() }
         assertEquals("mine_new", session.getUserInfo()!!.username)
+    }
+
+    @Test
+    fun registerRefusesTakenUsernameThenAcceptsFreeOne() {
+        session.clearUserInfo()
+        AppTest.server()
+        // The first owner of the name is created through the API.
+        ApiClient.getUserApiService().register("mine_taken", "secret1").execute()
+        val (_, fragment) = MineHost.open()
+        val sheet = loginSheet(fragment)
+
+        sheet.tvSwitchToRegister.performClick()
+        sheet.etRegisterUsername.setText("mine_taken")
+        sheet.etRegisterPassword.setText("secret2")
+        val refusal = MineHost.toastAfter { sheet.btnRegister.performClick() }
+        assertNotEquals("注册成功，请登录", refusal)
+        // The sheet must stay on the registration form, and the first owner keeps the password.
+        assertNotEquals(View.VISIBLE, sheet.layoutLoginForm.visibility)
+        assertFalse(session.isLoggedIn())
+        assertTrue(canLogIn("mine_taken", "secret1"))
+        assertFalse(canLogIn("mine_taken", "secret2"))
+
+        // The same open sheet must still be able to register a free name.
+        sheet.etRegisterUsername.setText("mine_free")
+        sheet.btnRegister.performClick()
+        MineHost.waitUi { MineHost.toast() == "注册成功，请登录" }
+        assertEquals("mine_free", sheet.etUsername.text.toString())
+        assertTrue(canLogIn("mine_free", "secret2"))
     }
 
     @Test
@@ -177,19 +273,27 @@
             val reset = MineHost.next(fragment.requireActivity(), ForgotPasswordActivity::class.java)
             val action = reset.findViewById<View>(R.id.btn_action)
             reset.findViewById<EditText>(R.id.et_email).setText("mine@example.com")
-            // The same btn_action is pressed three times: first with the email, then with the
-            // code, then with the matching new passwords. The page is expected to finish after the
-            // last press.
+            // The same btn_action is pressed four times: first with the email, then with the code,
+            // then with new passwords that differ, then with matching ones. The page is expected
+            // to finish only after the last press.
             action.performClick()
             MineHost.waitUi { MineHost.toast() == "验证码已发送" }
             reset.findViewById<EditText>(R.id.et_email_code).setText(server.lastEmailCode("mine@example.com"))
             action.performClick()
+            reset.findViewById<EditText>(R.id.et_new_password).setText("typopass1")
+            reset.findViewById<EditText>(R.id.et_confirm_password).setText("newpass1")
+            action.performClick()
+            MineHost.settle()
+            assertFalse(reset.isFinishing)
             reset.findViewById<EditText>(R.id.et_new_password).setText("newpass1")
             reset.findViewById<EditText>(R.id.et_confirm_password).setText("newpass1")
             action.performClick()
             MineHost.waitUi { reset.isFinishing }
-            // A login code of 1 with the new password proves that the reset reached the server.
-            assertEquals(1, ApiClient.getUserApiService().login("mine_mail", "newpass1").execute().body()!!.code)
+            // Logging in with the new password proves that the reset reached the server. Neither
+            // the mistyped password nor the old one may work.
+            assertTrue(canLogIn("mine_mail", "newpass1"))
+            assertFalse(canLogIn("mine_mail", "typopass1"))
+            assertFalse(canLogIn("mine_mail", "secret1"))
         } finally {
             // Both the server flag and the local settings copy are reset, so later tests see email
             // registration turned off.
@@ -210,6 +314,31 @@
         page.findViewById<View>(R.id.btn_register).performClick()
         MineHost.waitUi { page.isFinishing }
         assertEquals("注册成功，请登录", MineHost.toast())
+        assertTrue(canLogIn("mine_reg", "secret1"))
+    }
+
+    @Test
+    fun registerActivityRefusesDifferingPasswords() {
+        AppTest.server()
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val password = page.findViewById<EditText>(R.id.et_password)
+        val confirm = page.findViewById<EditText>(R.id.et_confirm_password)
+        page.findViewById<EditText>(R.id.et_username).setText("mine_differ")
+        password.setText("typopass1")
+        confirm.setText("secret1")
+        page.findViewById<View>(R.id.btn_register).performClick()
+        MineHost.settle()
+        assertFalse(page.isFinishing)
+        assertFalse(canLogIn("mine_differ", "typopass1"))
+
+        // Had the first press created the account, it would carry the mistyped password and the
+        // corrected one could not log in.
+        password.setText("secret1")
+        confirm.setText("secret1")
+        page.findViewById<View>(R.id.btn_register).performClick()
+        MineHost.waitUi { page.isFinishing }
+        assertTrue(canLogIn("mine_differ", "secret1"))
+        assertFalse(canLogIn("mine_differ", "typopass1"))
     }
 
     @Test
@@ -256,6 +385,30 @@
         // Confirming the logout dialog must clear UserSession and restart MainActivity.
         MineHost.waitUi { !session.isLoggedIn() }
         assertEquals("com.zalletix.nom.MainActivity", shadowOf(settings).nextStartedActivity.component!!.className)
+        // On a Mine page opened after the logout, the avatar must lead to the login sheet again.
+        val (_, loggedOut) = MineHost.open()
+        assertEquals(View.VISIBLE, loginSheet(loggedOut).layoutLoginForm.visibility)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsSession() {
+        AppTest.loginNewUser("mine_stay")
+        val username = session.getUserInfo()!!.username
+        val (host, fragment) = MineHost.open()
+        fragment.requireView().findViewById<View>(R.id.btn_settings).performClick()
+        val settings = MineHost.next(host, SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        MineHost.waitUi { !dialog.isShowing }
+        MineHost.settle()
+        // Backing out must leave the user logged in and on the settings page.
+        assertTrue(session.isLoggedIn())
+        assertEquals(username, session.getUserInfo()!!.username)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        val (_, reopened) = MineHost.open()
+        MineHost.waitUi { shownUsername(reopened) == username }
     }
 
     @Test
@@ -265,35 +418,26 @@
         fragment.requireView().findViewById<View>(R.id.iv_avatar).performClick()
         MineHost.next(host, AvatarSelectionActivity::class.java)
 
-        // Compose UI has no view ids. So click looks for a semantics node whose text equals label
-        // and that has a click action, invokes it, and keeps polling until such a node was found.
-        fun click(label: String) {
-            var done = false
-            MineHost.waitUi {
-                val roots = mutableListOf<RootForTest>()
-                // Walks the decor view tree and collects every Compose root, because the picker is
-                // read from the latest dialog's window.
-                fun collect(v: View) {
-                    if (v is RootForTest) roots.add(v)
-                    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-                }
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }
-                // getAllSemanticsNodes(true) reads the merged tree, so a button's text appears on
-                // the clickable node itself.
-                val node = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
-                        n.config.contains(SemanticsActions.OnClick)
-                }
-                node?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                done = node != null
-                done
-            }
-        }
-        click("海蓝")
-        click("确定")
+        MineHost.clickText("海蓝")
+        MineHost.clickText("确定")
         MineHost.waitUi { MineHost.toast() == "头像更换成功" }
-        val info = ApiClient.getApiService().getUserInfo("Bearer ${user.token}").execute().body()!!.data!!
         // Choosing 海蓝 is expected to save preset2 as the portrait URL on the server.
-        assertTrue(info.portrait!!.endsWith("/img/avatar/preset2.png"))
+        assertTrue(savedPortrait(user.token)!!.endsWith("/img/avatar/preset2.png"))
+    }
+
+    @Test
+    fun unconfirmedPresetAvatarIsNotSaved() {
+        val user = AppTest.loginNewUser("mine_unconfirmed")
+        // A new account may already have a default portrait, so the value is recorded first.
+        val before = savedPortrait(user.token)
+        val (host, fragment) = MineHost.open()
+        fragment.requireView().findViewById<View>(R.id.iv_avatar).performClick()
+        MineHost.next(host, AvatarSelectionActivity::class.java)
+
+        // Only the preset is tapped. Without 确定 the server must keep the old portrait.
+        MineHost.clickText("海蓝")
+        MineHost.settle()
+        assertNotEquals("头像更换成功", MineHost.toast())
+        assertEquals(before, savedPortrait(user.token))
     }
 }
